The spoken question tests only ever collect task 1 with the reason "错题" and check that it is stored as collectType 2. The popup also offers "难题" and "其他", and nothing checks how those two are stored. If they were mapped wrongly, or two reasons shared a type, every test would still pass while the notebook grouped collected questions incorrectly. I want a case that collects the same question once with each of the three reasons. Each time it should confirm the server record's type and that uncollecting removes the record again.

The existing task 1 test collects in four steps. It taps favorRl, waits for the latest popup window and checks that it lists "选择收藏原因|难题|错题|其他|确定|". It then picks "错题", confirms and waits for "已收藏". Next it finds the signed-in user's entry in `TestServer.server().collectedQuestions` and asserts parentCode "ST101" and collectType 2. A second tap uncollects and the record is gone. The mapping from reason to collectType is pinned at exactly one point: the second reason gives 2.

That leaves a real gap. The comment ties collectType to how the notebook shows types, so the mapping for the other two reasons matters as much as the middle one. Suppose "难题" were stored as 0, or "其他" as 2. Both are easy slips when a popup index is turned into a type. The present lines would not notice either one. The popup order they assert suggests the types follow position from 1: "难题" gives 1, "错题" gives 2 and "其他" gives 3. I want that pinned.

One option is to copy the whole first test twice with a different reason each time. That repeats the sign-in, the popup wait and the server lookup three times. Instead I add one new test on the same "Study alone" page. It loops over the three reasons in popup order, collects with each, checks the record and uncollects before the next round. The collect steps move into a small private helper. It takes the page and a reason, taps favorRl, waits for a popup that is actually showing, taps the reason, confirms, waits for "已收藏" and asserts the popup closed. The first test stays as it is, so none of its checks loosen. Only its comment gains a pointer to the new case.

One edge case is the popup wait. The first test's wait is "latest popup window != null". On the second round of a loop, the previous round's popup still counts as latest, so that condition would be true at once. The helper would then tap into a closed popup. So the helper waits until the latest popup is both non-null and `isShowing()`. That holds whether the page reuses one popup or builds a new one each time.

The second edge case is leftovers. If the uncollect of one round failed to remove the record, the next round could find two entries for the user and read the stale one. So each round gathers all of the user's entries into a list and asserts there is exactly one before reading parentCode and collectType. After uncollecting, it asserts that this very record is no longer in `collectedQuestions`, as the first test does. Each assertion carries the reason as its message, so a failure names the reason that broke.

For types I keep the comparison the first test uses, the int position against the stored `Object`. It resolves to the object overload, and the value is boxed to an Integer. The first test's `assertEquals(2, ...)` expects the server to store the type as an Integer. The loop needs `List` and `Collectors`, so both imports come in. The header comment also gains a sentence, so the file's summary still says what it covers.

Two examples of what the tests catch. Suppose a page stores "难题" as 0, with the other reasons right. Today every test passes, because only "错题" → 2 is asserted. With the new case, the first round reports "难题" with expected 1 and actual 0. Now suppose "其他" also wrote 2. Today this still passes, but the third round now fails on "其他", expecting 3. A correct page gives 1, 2 and 3 in turn. It leaves exactly one record per round, and every record is removed again.

Nothing outside the test class changes. The helper and the new test use only what the file already calls: `signIn`, `clipsLast`, `open`, `openFromList`, `await`, `withText`, the shadow popup lookup and the test server's collected list. The existing test's label, popup-text and labelId checks are untouched.

@@ -2,7 +2,8 @@
  * Opens each kind of spoken question page from the spoken list and checks what it shows and
  * starts. Task 1 collects with a reason and starts an answer. Task 2 plays its conversation and
  * opens its transcript. Task 4 marks word-book words in its question and answers as task 4. The
- * transcript screen plays under its lines and returns a result code. "Study alone" is ST101,
+ * transcript screen plays under its lines and returns a result code. Each of task 1's three collect
+ * reasons is stored as its position in the popup. "Study alone" is ST101,
  * "Library hours" ST201 and "Camouflage" ST401, as the server records and audio names asserted
  * here show.
  */
@@ -30,7 +31,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The spoken question page as its task screens show it (task 1, task 2/3, task 4) and the
@@ -64,7 +67,7 @@
         Map<String, Object> collected = TestServer.server().collectedQuestions.stream().filter(c -> user.equals(c.get("userId"))).findFirst().get();
         assertEquals("ST101", collected.get("parentCode"));
         // "错题" is the second reason and is stored as collectType 2, matching how the notebook
-        // shows type 2.
+        // shows type 2. The other two reasons are checked by everyCollectReasonIsStoredWithItsOwnType.
         assertEquals(2, collected.get("collectType"));
         // A second tap uncollects without a popup and removes the server record.
         page.findViewById(R.id.favorRl).performClick();
@@ -83,6 +86,45 @@
         assertEquals("ST101", started.get("parentQuestionCode"));
         // The new result is labelled 103 and owned by the signed-in user.
         assertEquals(103, started.get("labelId"));
+    }
+
+    @Test
+    public void everyCollectReasonIsStoredWithItsOwnType() throws Exception {
+        String user = signIn();
+        clipsLast(5000);
+        final SpokenQuestionTaskOneActivity page = open(SpokenQuestionTaskOneActivity.class, openFromList("Study alone"));
+        final TextView favor = page.findViewById(R.id.favorTv);
+        await(() -> "收藏".equals(favor.getText().toString()));
+        // The popup lists 难题, 错题 and 其他 in that order; each is stored as its position, from 1.
+        String[] reasons = {"难题", "错题", "其他"};
+        for (int i = 0; i < reasons.length; i++) {
+            collect(page, reasons[i]);
+            List<Map<String, Object>> mine = TestServer.server().collectedQuestions.stream().filter(c -> user.equals(c.get("userId"))).collect(Collectors.toList());
+            // One record per round shows the previous round's uncollect removed its record.
+            assertEquals(reasons[i], 1, mine.size());
+            assertEquals(reasons[i], "ST101", mine.get(0).get("parentCode"));
+            assertEquals(reasons[i], i + 1, mine.get(0).get("collectType"));
+            page.findViewById(R.id.favorRl).performClick();
+            await(() -> "收藏".equals(favor.getText().toString()));
+            assertFalse(reasons[i], TestServer.server().collectedQuestions.contains(mine.get(0)));
+        }
+    }
+
+    /** Taps collect, picks {@code reason} in the popup, confirms, and waits for "已收藏". */
+    private void collect(final SpokenQuestionTaskOneActivity page, String reason) throws Exception {
+        page.findViewById(R.id.favorRl).performClick();
+        // An earlier, closed popup may still be the latest, so the wait is for one that is showing.
+        await(() -> {
+            PopupWindow shown = shadowOf(page.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        withText(content, reason).performClick();
+        content.findViewById(R.id.confirmFavorTv).performClick();
+        final TextView favor = page.findViewById(R.id.favorTv);
+        await(() -> "已收藏".equals(favor.getText().toString()));
+        assertFalse(reason, popup.isShowing());
     }
 
     @Test
